Switches can retune a path platform's speed, angular velocity and angles, but they cannot simply halt it and let it carry on later. Today the only way to stop one is to send speed 0 and angularVelocity 0. To restart it, a second switch has to resend the exact values it had before, and any sweep reversal is lost along the way.

Please add a "pause" switch key. A nonzero value should stop the platform's own turning and path travel. A value of 0 should resume it with everything as it was. A reset should also clear the pause.

Every update records the start position in lastX2 and lastY2 and runs the base update. It then calls updateMotion, which turns the platform according to movementMode, and updateMovement, which moves it by the path velocity times depth. After that it carries the player, syncs the linked collider and moves the children. Nothing lets this motion be suspended. In onSwitchEvent, the "speed" key overwrites depth and the "angularVelocity" key overwrites angularVelocity. A switch that wants the platform to hold still has to destroy those values, and resuming depends on some other switch knowing them.

Here is an example. A platform has depth 3 and angularVelocity 2. A switch sends speed 0 and angularVelocity 0. The platform stops, but its configured 3 and 2 are gone. In a ping-pong sweep the sign of angularVelocity also records which way it was swinging, so a resume that sends a fixed positive value can send it the wrong way. I want a "pause" key instead. Value 1 stops the platform's own motion, and value 0 resumes it with depth still 3 and angularVelocity still 2 or -2, whichever it was.

I am adding a private paused field. When it is set, update skips updateMotion and updateMovement. I could fold the check into each of the four turning modes and into applyVelocity, but that spreads one decision over many places. Skipping the two calls in update covers every mode, and it covers path travel too. The pathTimer is not ticked while paused, so a pause point in progress simply waits.

There is one subtlety. updateMotion is what sets startRotation to the current rotation, and updateLinkedPlatform rotates the carried player by rotation minus startRotation. If updateMotion is skipped, startRotation keeps the value from the last active frame, and a flagged linked collider would turn the player by a stale delta every update. So the paused branch sets startRotation to rotation itself. Since lastX2 and lastY2 are still taken at the top of update, the carry offset is just whatever the base update moved. syncLinkedPlatform, updateLinkedPlatform and moveChildren still run. A paused platform keeps its collider and children in place, and move from a parent still applies, because pause covers only the platform's own motion.

The wheel sound needs care. stopRollingSound decrements the shared activeWheelSounds whenever rollingSound is non-null, whether or not the sound is playing. Pausing should silence a rolling wheel without pushing the shared count down for a sound that was already quiet. So setPaused calls stopRollingSound only when rollingSound is non-null and its playing flag is true. On resume nothing special is needed. The next updateMotion calls playRollingSound as it does today, and faceVelocity only restarts the sound when the facing target is nonzero.

The switch handler follows the existing convention that -999 means no value. "pause" with -999 does nothing, any other nonzero value pauses, and 0 resumes. The comment at the top of onSwitchEvent lists the keys that honour -999, so pause joins that list. I am also exposing setPaused and isPaused publicly, so code that builds these platforms can start one paused or query it. This fits the existing setters such as setSpeed and setMode. resetObject is meant to restore the configured state, so it clears paused next to restoring rotation to startAngle. Otherwise a level reset would leave a platform frozen.

Existing callers are unaffected. The field defaults to false, so update behaves exactly as before unless a switch sends "pause" or setPaused is called. The object builder's calls to setPathType, setSpeed, setMode, setSweep and createRollingSound keep their meaning.

A test should pin down the following. With the field paused, update leaves position and rotation unchanged for any mode with a nonzero depth and angularVelocity. After resuming, the next update moves by depth times velocity again and turns by the preserved angularVelocity, including a negative one. A "pause" value of -999 changes nothing. Pausing a platform whose sound is not playing leaves activeWheelSounds unchanged. resetObject clears the pause.

@@ -106,6 +106,12 @@
     private FrameTimer pathTimer;
     private int maxAngle;
     private boolean hasMaxAngle;
+    /**
+     * When true, update skips the turning step and the path travel, so the platform holds its
+     * rotation, position, speed and angles until it is resumed. Parent displacement passed to move
+     * still applies.
+     */
+    private boolean paused;
     private SoundEffect rollingSound;
 
     public PathPlatform() {
@@ -357,8 +363,13 @@
         this.saveLastPosition();
         // Turning and translation come first, so carrying the player and syncing the linked
         // collider both use this frame's final position and rotation.
-        this.updateMotion();
-        this.updateMovement();
+        if (paused) {
+            // No turning this update, so the carried player must get no rotation delta.
+            this.startRotation = this.rotation;
+        } else {
+            this.updateMotion();
+            this.updateMovement();
+        }
         this.updateLinkedPlatform();
         syncLinkedPlatform();
         moveChildren();
@@ -366,6 +377,22 @@
 
     public void setSpeed(float speed) {
         this.depth = speed;
+    }
+
+    /**
+     * Pauses or resumes the platform's own turning and path travel. Pausing stops the wheel sound
+     * only if it is playing, so the shared count is not lowered for a silent wheel. After resuming,
+     * the next update starts the sound again as usual.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused && rollingSound != null && rollingSound.playing) {
+            this.stopRollingSound();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -461,8 +488,10 @@
     @Override
     public void onSwitchEvent(InteractableSwitch source, String key, float value) {
         // Keys are matched ignoring case. A value of -999 means no value for maxAngle,
-        // ignoreEnemy, posX, posY and changePos.
+        // ignoreEnemy, pause, posX, posY and changePos.
         if(key.equalsIgnoreCase("speed")) this.depth = value;
+        // Any other pause value pauses when nonzero and resumes when 0, keeping speed and angles.
+        if (key.equalsIgnoreCase("pause") && value != -999) this.setPaused(value != 0);
         if(key.equalsIgnoreCase("angularVelocity")) this.angularVelocity = value;
         if(key.equalsIgnoreCase("sweepAngle")) this.targetAngle = (int)value;
         if (key.equalsIgnoreCase("maxAngle") && value != -999) {
@@ -617,6 +646,8 @@
         super.resetObject();
         saveLastPosition();
         rotation = startAngle;
+        // A reset always leaves the platform running.
+        this.paused = false;
         // The defaults are 0, 360 and 0, so without a configured angularVelocity the platform does
         // not turn. A non-numeric property throws NumberFormatException.
         setSweep(Float.parseFloat(properties.getOrDefault("startAngle", "0")), Float.parseFloat(properties.getOrDefault("destinationAngle", "360")), Float.parseFloat(properties.getOrDefault("angularVelocity", "0")));
